The share-earnings response keeps its money figures (balance, withdrawal amount, yesterday's earnings) and two of its counts as text, and the share count comes back typed as Object. Every screen that wants to add, compare or display these as numbers has to parse or cast them itself, and the order record gives no way to total its line items. The bean should offer exact numeric readings of the text figures and counts, a plain int share count, and totals over an order's items. None of this may change the JSON shape or what the existing getters return.

This class is the deserialisation target for the share-earnings screen. Its ResultBean stores accountBalance, withdrawalAmount and earningsYesterday as Strings, and the field comment already says that any sum or comparison needs parsing first. auditNumber and completeNumber are Strings too, even though their neighbours count, shareNumber and visitNumber are ints. getShareNumber is declared to return Object although the field is an int, so a caller gets a boxed Integer back through a type that says nothing. OrderInfoDetailBean holds paidFee and commisionSum as doubles and a list of ListOrderItemsBean, but nothing adds the items up. Each consumer has to repeat the same parsing, casting and summing, and each will handle null, blank and malformed text in its own way.

The root cause is the wire format. The server sends these figures as text, and the bean mirrors that faithfully. I must not change that. The field types define what the JSON mapper reads and writes, and the activity that parses the response with JsonUtils.fromJson relies on them. Changing accountBalance to a BigDecimal field, or shareNumber's getter to return int, looks tempting and is wrong. The first changes how the mapper binds the value. The second breaks any caller that calls an Object method on the result, for example toString, because that no longer compiles against a primitive. The stored fields and all existing getters and setters therefore stay exactly as they are.

What I add instead are read-only derived views. The names matter here. If I called them getAccountBalanceDecimal and so on, a mapper that discovers properties through getters would start emitting extra keys whenever one of these beans is serialised. So I use plain method names with no get prefix: accountBalanceDecimal, withdrawalAmountDecimal, earningsYesterdayDecimal, auditNumberValue, completeNumberValue and shareNumberValue. In the order class I add paidFeeDecimal, commisionSumDecimal, itemsCommisionTotal and itemsQuantity. I add no instance fields, only private static helpers, which field-based mappers skip. Nothing about the stored format moves.

For the money figures I use BigDecimal rather than double, which needs a new java.math.BigDecimal import. Text like "12.50" parsed into a double loses its written scale and invites rounding drift once several figures are combined. new BigDecimal("12.50") keeps both the value and the two decimal places. The helper parseAmount trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a number. I avoid comparing against an empty literal and test the trimmed length instead. I deliberately do not strip currency signs or grouping separators. Nothing in this class says the server sends them, and guessing would only make some malformed values look valid.

Returning null rather than zero for unset or bad text is a conscious choice. The existing comments stress that an unset code and a code set to 0 cannot be told apart, and I do not want to recreate that ambiguity for money. A balance of zero and a balance the server never sent are different things to show a user. Callers that want a zero can substitute one themselves. The same reasoning applies to counts: parseCount returns an Integer, null when the text is unset, blank or not a whole number. It uses Integer.valueOf on the trimmed text, so " 3 " reads 3 and "3.5" or "abc" read null.

shareNumberValue simply returns the stored int. It exists because getShareNumber's Object return type forces an unboxing cast at every arithmetic use. Changing that signature is not safe, so a correctly typed companion is the compatible fix.

On the order side, paidFee and commisionSum are already numbers, but they are doubles. For display and for adding them to parsed amounts I want them in the same BigDecimal world. The helper exactOf goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would produce. BigDecimal.valueOf throws for NaN and infinity, so exactOf returns null for those instead. A lenient parser could in principle hand such a value in, and a reading method should not throw.

itemsCommisionTotal walks listOrderItems and adds each item's commision as an exact decimal. The list is held by reference and may be null or contain null entries, so a null list gives BigDecimal.ZERO and null entries are skipped. If any item's commision is NaN or infinite there is no meaningful total, and the method returns null rather than a partial sum. itemsQuantity adds goodsAmount over the same list with the same null handling and returns an int.

I keep these helpers separate from commisionSum on purpose. The comment on ListOrderItemsBean says nothing ties commision to goodsAmount and nothing keeps goodsPrice and price in step. I am not introducing such ties either. I also do not compute a line total from price times goodsAmount, because two price fields exist and this class does not say which is authoritative. The total is a sum of what each item reports, and the stored commisionSum stays as the server sent it. The class comment on OrderInfoDetailBean gets a sentence saying exactly that.

Several comments become false or incomplete and need mending. The header says every class here only stores values with no conversion. That is no longer strictly true, so it now says that the getters still return values as stored while ResultBean and the order class offer numeric views as plain methods that add no JSON property. The auditNumber comment says the values must be parsed before arithmetic; it now points at the parsing methods and keeps the note that the getters read null when unset. The money comment says the same of the ...Decimal methods and states their null cases.

Two concrete cases show the difference. Take accountBalance set to "12.50", auditNumber set to " 3 " and earningsYesterday never set. Today getAccountBalance returns "12.50", getAuditNumber returns " 3 " and getEarningsYesterday returns null, and a caller wanting numbers must parse all three itself. After the change those getters return the same values, while accountBalanceDecimal returns 12.50 with scale two, auditNumberValue returns 3 and earningsYesterdayDecimal returns null. For an order whose two items have commision 0.1 and 0.2, adding the doubles by hand gives 0.30000000000000004. itemsCommisionTotal gives exactly 0.3. If goodsAmount is 2 and 1, itemsQuantity gives 3.

One edge worth pinning in a comment: BigDecimal equality is scale-sensitive, so 12.50 and 12.5 are not equal under equals although compareTo reports them equal. Callers comparing amounts should use compareTo, and I note that on parseAmount.

The callers stay untouched. ShareMakeMoneyActivity reads getCode, getMsg, getResult and getZhuantiDtolist. ShareMoneyWaitPayActivity reads getOrderInfoDetail and calls size on it. All of those keep their signatures and return values. The orderInfoDetail list holds another class's ContentBean, so I add no totals over it here; that would belong to the other class.

Tests should check the following. Each Decimal method returns null for null, blank and non-numeric text and keeps the written scale for valid text. The count parsers trim whitespace and reject fractions. shareNumberValue matches the stored int. itemsCommisionTotal returns ZERO for a null or empty list, skips null entries, gives 0.3 for 0.1 plus 0.2, and returns null when any commision is NaN. itemsQuantity sums goodsAmount with the same null handling. A round-trip serialisation test should also show that no new keys appear in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds a response with a numeric code, a message and a nested result. The result bundles share
  * counts, money figures kept as text, a zhuantiDtolist list and an order list whose element type
- * is declared in ShareMoneyOrderListResp. Every class here only stores values: each getter returns
- * the field as stored and each setter overwrites it, with no checks or conversion. Unset fields
- * keep Java defaults, so ints read 0 and strings, lists and the result read null until a setter
- * runs. Two further nested classes describe an order and its line items.
+ * is declared in ShareMoneyOrderListResp. Each getter returns the field as stored and each setter
+ * overwrites it, with no checks or conversion. Alongside them, ResultBean offers read-only numeric
+ * views of its text counts and money figures, and the order class offers exact decimal views and
+ * totals over its line items; these are plain methods rather than get-prefixed accessors and keep
+ * no state of their own, so they add no property to the JSON shape. Unset fields keep Java
+ * defaults, so ints read 0 and strings, lists and the result read null until a setter runs. Two
+ * further nested classes describe an order and its line items.
  */
 package com.fenlalia.jyw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareMoneyDescResp {
@@ -54,16 +58,18 @@
 
         private int count;
         /**
-         * auditNumber and completeNumber are Strings while the neighbouring counts are ints, so
-         * they must be parsed before any arithmetic and read null rather than 0 when unset.
+         * auditNumber and completeNumber are Strings while the neighbouring counts are ints; their
+         * getters read null rather than 0 when unset, and auditNumberValue and completeNumberValue
+         * give the parsed count, or null when unset, blank or not a whole number.
          */
         private String auditNumber;
         private String completeNumber;
         private int shareNumber;
         private int visitNumber;
         /**
-         * Money figures are stored as text and returned exactly as set, so any sum or comparison
-         * needs parsing first.
+         * Money figures are stored as text and their getters return them exactly as set; the
+         * matching Decimal methods parse them into BigDecimal for sums and comparisons, reading
+         * null when the text is unset, blank or not a number.
          */
         private String accountBalance;
         private String withdrawalAmount;
@@ -114,6 +120,15 @@
             this.shareNumber = shareNumber;
         }
 
+        /**
+         * Share count as a plain int. getShareNumber keeps its Object return type for existing
+         * callers, which forces a cast or unboxing at every arithmetic use; this reads the same
+         * stored value without one.
+         */
+        public int shareNumberValue() {
+            return shareNumber;
+        }
+
         public int getVisitNumber() {
             return visitNumber;
         }
@@ -150,12 +165,99 @@
             this.completeNumber = completeNumber;
         }
 
+        /**
+         * auditNumber parsed as a whole count after trimming surrounding whitespace. Reads null
+         * when the field is unset, blank or not a whole number, so an unset value is never
+         * mistaken for 0.
+         */
+        public Integer auditNumberValue() {
+            return parseCount(auditNumber);
+        }
+
+        /**
+         * completeNumber parsed the same way as auditNumberValue, with the same null cases.
+         */
+        public Integer completeNumberValue() {
+            return parseCount(completeNumber);
+        }
+
         public String getEarningsYesterday() {
             return earningsYesterday;
         }
 
         public void setEarningsYesterday(String earningsYesterday) {
             this.earningsYesterday = earningsYesterday;
+        }
+
+        /**
+         * accountBalance parsed as an exact decimal; null when unset, blank or not a number.
+         */
+        public BigDecimal accountBalanceDecimal() {
+            return parseAmount(accountBalance);
+        }
+
+        /**
+         * withdrawalAmount parsed as an exact decimal; null when unset, blank or not a number.
+         */
+        public BigDecimal withdrawalAmountDecimal() {
+            return parseAmount(withdrawalAmount);
+        }
+
+        /**
+         * earningsYesterday parsed as an exact decimal; null when unset, blank or not a number.
+         */
+        public BigDecimal earningsYesterdayDecimal() {
+            return parseAmount(earningsYesterday);
+        }
+
+        /**
+         * Parses a text amount after trimming surrounding whitespace. The scale is kept as
+         * written, so 12.50 and 12.5 compare equal with compareTo but not with equals. Returns
+         * null for null, blank or unparseable text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a text count after trimming surrounding whitespace. Returns null for null, blank
+         * or unparseable text, and for anything that is not a whole number.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Exact decimal form of a double, taken from its shortest text form so 0.1 reads as 0.1.
+         * Returns null for NaN or infinity, which have no decimal form.
+         */
+        private static BigDecimal exactOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         public List<ZhuantiDtolistBean> getZhuantiDtolist() {
@@ -233,7 +335,9 @@
 
         /**
          * Order record with its own line-item list; paidFee and commisionSum are doubles, and
-         * orderStatus is an int whose values are not interpreted anywhere in this class.
+         * orderStatus is an int whose values are not interpreted anywhere in this class. Exact
+         * decimal views of both doubles and totals over the line items are offered as plain
+         * methods; the stored commisionSum is never recomputed from the items.
          */
         public static class OrderInfoDetailBean {
 
@@ -288,6 +392,21 @@
                 this.commisionSum = commisionSum;
             }
 
+            /**
+             * paidFee as an exact decimal, taken from the double's shortest text form so 0.1 reads
+             * as 0.1; null when the stored value is NaN or infinite.
+             */
+            public BigDecimal paidFeeDecimal() {
+                return exactOf(paidFee);
+            }
+
+            /**
+             * commisionSum as an exact decimal, with the same rules as paidFeeDecimal.
+             */
+            public BigDecimal commisionSumDecimal() {
+                return exactOf(commisionSum);
+            }
+
             public String getCodeNotes() {
                 return codeNotes;
             }
@@ -302,6 +421,47 @@
 
             public void setListOrderItems(List<ListOrderItemsBean> listOrderItems) {
                 this.listOrderItems = listOrderItems;
+            }
+
+            /**
+             * Sum of the commision of every line item, added as exact decimals so many small
+             * doubles do not drift. Null entries are skipped and an unset or empty list gives 0.
+             * Reads null when any item holds a NaN or infinite commision, since no total exists
+             * then. commisionSum is left as stored and is not compared with this total.
+             */
+            public BigDecimal itemsCommisionTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (listOrderItems == null) {
+                    return total;
+                }
+                for (ListOrderItemsBean item : listOrderItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal commision = exactOf(item.getCommision());
+                    if (commision == null) {
+                        return null;
+                    }
+                    total = total.add(commision);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of goodsAmount over every line item; null entries are skipped and an unset or
+             * empty list gives 0.
+             */
+            public int itemsQuantity() {
+                int quantity = 0;
+                if (listOrderItems == null) {
+                    return quantity;
+                }
+                for (ListOrderItemsBean item : listOrderItems) {
+                    if (item != null) {
+                        quantity += item.getGoodsAmount();
+                    }
+                }
+                return quantity;
             }
 
             /**
